Colours are stored separately for interior and exterior use, but only some lookups can tell the two apart. Listing a colour family, the recommended colours, a name search, a batch of colour ids or the whole live colour list always returns interior and exterior rows mixed. A screen showing exterior paints therefore has to discard the wrong rows itself. Please let callers ask each of these lists for interior only or exterior only, with the highest id first. Calls that do not ask for one side must keep returning what they return today, and stored data must not change.

COLOR_BHS holds interior and exterior colours in one table, told apart by the isExterior column. The page lookup already respects that column: its comment says that it combines the page number with the interior/exterior flag. The other list queries I am looking at do not. The family query tests only colorFamily, the batch query tests only colorId, the recommended query tests Recommended and colorTemperature, the search tests only colorName, and the LiveData list has no condition at all. Each of them returns both kinds of row together.

This matters because the callers already think in these terms. ColorsRepository passes isExterior when it loads a page, yet it posts the result of getRecomendedColors(tonality, temprature) with no way to say which side it wants. SearchResultRepository does the same with getSearchColorList(search). A screen that shows exterior pages and then offers recommendations or a search can therefore present interior colours next to exterior ones.

Callers could filter the returned lists themselves, since ColorModel probably exposes the flag as a property. That would read rows only to throw them away, and it would repeat the same condition in every repository. For the LiveData list it would also need a transformation in front of each observer. The column is in the table and SQLite can test it directly, so the condition belongs in the queries.

The other design I consider is a nullable isExterior parameter with a null default on each existing function, and SQL that skips the test when the argument is null. It would save some declarations, but it would change the signatures of functions that are already called and rewrite queries that work. I prefer overloads that take a plain Boolean. The existing declarations and their SQL stay as they are, so current calls resolve to the same functions and run the same statements.

With overloads, getColorList ends up with four forms: a family name, a family name with the flag, no argument, and the flag alone. Their parameter types differ, so the compiler can always choose between them. A reader needs a little help, though, because two forms block and two return LiveData. The present comment mentions only the no-argument overload, so it has to describe the whole set. The header comment also has to say which lists accept the flag.

Ordering needs one decision. The batch, recommended, LiveData and search queries all end in order by id desc, and their flagged versions keep that. The existing family query has no order by clause, so SQLite promises no particular order for it. I leave that query alone, but I give the flagged family query the same id desc order as the other lists. The two family lists may therefore arrange their rows differently, and the comment on the new one says so.

Take a family "Blues" with three rows: id 1 interior, id 2 exterior and id 3 interior. Today getColorList("Blues") returns all three, and nothing in the call can narrow that. With the new overload, getColorList("Blues", true) returns only id 2, and getColorList("Blues", false) returns id 3 followed by id 1. The one-argument call still returns all three rows.

Search behaves in the same way. Suppose "Sky Blue" is stored as an interior row with id 5 and "Blue Slate" as an exterior row with id 8. Today getSearchColorList("blu") returns id 8 and then id 5, whichever side the user is browsing. The flagged call with true returns only id 8, and with false only id 5. In the SQL, the || concatenation binds more tightly than like, and like binds more tightly than and, so the flag test applies to the whole match and needs no parentheses. A % or _ in the search text still acts as a wildcard in both versions.

There are a few smaller edge cases. The flagged batch lookup binds one parameter more than the number of ids, so a list that only just fits within SQLite's limit without the flag would exceed it with the flag. An empty id list still gives no rows. Room tracks changes per table, so the flagged LiveData list can re-emit after a write that touches only the other side. I keep its element and list types identical to the no-argument version, so that an observer can switch between the two without changes. I keep the nullable return type of the recommended list for the same reason.

I leave getSavedColors alone. It already takes a Boolean named bool that its query does not use, so an overload with a single Boolean flag would have the same signature and would not compile. Nothing in the schema changes either, because isExterior is an existing column, so no migration is needed. ColorDao_Impl extends this class and has to implement the new abstract functions. It is Room's generated class, so the annotation processor should produce them on the next build. Any hand-written test double that extends ColorDao would need them as well, which still has to be checked.

Tests should run against an in-memory Room database that holds interior and exterior rows in the same family, with the same tonality and temperature, and with overlapping names. For each new query they should check that true and false return disjoint lists, each with the highest id first, and that the unflagged call still returns the rows of both. One case should request an id stored only as interior with the flag set to true and expect an empty list. Another should combine a search with the flag, because that query depends on operator precedence.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes colour rows in COLOR_BHS and colour groups in COLOR_FAMILY. Queries filter by
  * family name, colorId, page number, the interior/exterior flag, tonality and temperature, or a
- * name substring, and most return the highest id first. Plain list methods block the calling
+ * name substring, and most return the highest id first. The family, id list, recommended, search
+ * and full-table lists return interior and exterior rows together unless the caller uses the
+ * overload that takes isExterior. Plain list methods block the calling
  * thread, LiveData ones re-emit when the table changes, and the suspend writes replace rows whose
  * key already exists.
  */
@@ -21,11 +23,19 @@
 abstract class ColorDao {
 
     /**
-     * Overloaded with the no-argument getColorList below, which returns every colour as LiveData
-     * instead of a blocking list for one family.
+     * Every row of one family, interior and exterior together. getColorList has four forms: the
+     * two that take a family name return a blocking list, and the two without one cover the whole
+     * table and return LiveData.
      */
     @Query("SELECT * from COLOR_BHS where colorFamily = :familyname")
     abstract fun getColorList(familyname: String): List<ColorModel>
+
+    /**
+     * Only the interior or only the exterior rows of one family. Unlike the family list without
+     * the flag, the order is fixed: highest id first.
+     */
+    @Query("SELECT * from COLOR_BHS where colorFamily = :familyname and isExterior =:isExterior order by id desc")
+    abstract fun getColorList(familyname: String, isExterior: Boolean): List<ColorModel>
 
     @Query("SELECT * from COLOR_BHS where colorId = :id")
     abstract fun getColorModelFromId(id: String): ColorModel
@@ -45,6 +55,14 @@
     abstract fun fetchColorsData(ids: List<String>): List<ColorModel>
 
     /**
+     * Same lookup as fetchColorsData above, but the isExterior flag must also match. An id stored
+     * only for the other side is left out of the result. The flag uses one bound parameter on top
+     * of those for ids.
+     */
+    @Query("SELECT * from COLOR_BHS where colorId in (:ids) and isExterior =:isExterior order by id desc")
+    abstract fun fetchColorsData(ids: List<String>, isExterior: Boolean): List<ColorModel>
+
+    /**
      * Combines the page number with the interior/exterior flag, so exterior page 2 and interior
      * page 2 are separate sets of rows.
      */
@@ -53,6 +71,17 @@
 
     @Query("SELECT * from COLOR_BHS where Recommended = :tonality and colorTemperature =:temp order by id desc")
     abstract fun getRecomendedColors(tonality: String, temp: String): List<ColorModel>?
+
+    /**
+     * Recommended colours for one side only, so that an exterior screen is not offered interior
+     * colours of the same tonality and temperature.
+     */
+    @Query("SELECT * from COLOR_BHS where Recommended = :tonality and colorTemperature =:temp and isExterior =:isExterior order by id desc")
+    abstract fun getRecomendedColors(
+        tonality: String,
+        temp: String,
+        isExterior: Boolean
+    ): List<ColorModel>?
 
     @Query("select * from COLOR_BHS where userCookie >= 'true' order by id limit 50")
     abstract fun getSavedColors(bool: Boolean): List<ColorModel>?
@@ -66,12 +95,26 @@
     abstract fun getColorList(): LiveData<List<ColorModel?>?>
 
     /**
+     * Live list of only the interior or only the exterior colours. Room watches the whole table,
+     * so a write to rows of the other side can also make it re-emit.
+     */
+    @Query("SELECT * from COLOR_BHS where isExterior =:isExterior order by id desc")
+    abstract fun getColorList(isExterior: Boolean): LiveData<List<ColorModel?>?>
+
+    /**
      * Substring match: the search "blu" becomes '%blu%' and matches "Sky Blue", because SQLite
      * LIKE ignores ASCII case. An empty search matches every row, and a % or _ inside the search
      * string acts as a wildcard.
      */
     @Query("SELECT * from COLOR_BHS where colorName like '%'|| :search || '%' order by id desc")
     abstract fun getSearchColorList(search: String): List<ColorModel>
+
+    /**
+     * Same substring match as getSearchColorList above, wildcards included, but limited to
+     * interior or exterior rows. An empty search returns every row of that side.
+     */
+    @Query("SELECT * from COLOR_BHS where colorName like '%'|| :search || '%' and isExterior =:isExterior order by id desc")
+    abstract fun getSearchColorList(search: String, isExterior: Boolean): List<ColorModel>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertColorList(colorModelList: List<ColorModel>)
